ViewPaintQueues picks the queue for work that is not tied to a view by whatever its weak map happens to iterate first. Setting a queue for another view can therefore silently redirect later runnables, so they may overtake earlier ones. The map is also read and changed without any guarding, although this class exists to serve asynchronous painting.

Such work should keep going to the same queue for as long as that queue is set for some view. Setting, looking up and using queues from several threads should be safe, without blocking other threads while a queue is busy.

The class keeps one AsyncPainter per view in a plain WeakHashMap and has two kinds of callers. Calls that name a view, such as paintLayer, look up that view's queue. Calls that name none, meaning submit, invokeLater and invokeAndWait, take the first value the map's iterator yields. paintLayer falls back to that same first value when its view has no queue of its own.

The first value is not a stable choice. A WeakHashMap iterates by hash bucket, so a new entry can land ahead of the existing ones, and growth of the table can reorder them all. Nothing in the class remembers which queue the previous runnable went to, so two consecutive submit calls can end up on different queues simply because a view is added in between.

Take view V1 with queue A. A call to submit with r1 goes to A, the only entry. Then V2 gets queue B, and B's entry happens to come earlier in iteration order. Under the present lines, submit with r2 goes to B, and if A is still busy, r2 can run before r1. With the new lines A is remembered when r1 is dispatched and found again among the values when r2 arrives, so both go to A and keep whatever order A itself gives them.

The SynchronizedRunnable wrapper does not help here. It takes the monitors of the layer and of its pending label state while running, so two runnables exclude each other, but mutual exclusion says nothing about which one goes first. The order has to come from using one queue, and only this class can decide that.

The second half of the problem is that the map has no guarding at all. A queue may be set on one thread while another paints or submits; that is probably ordinary use for a class whose whole purpose is asynchronous painting. A plain WeakHashMap can then throw a ConcurrentModificationException out of the loops in reset and isEmpty, or be damaged by overlapping updates. Even lookups are not harmless, because they clear out stale entries.

paintLayer has narrower races of its own. It asks containsKey and then calls get, so if another thread clears the view's queue between the two, get returns null and the call on it fails. The comment there blames garbage collection, which cannot happen to aView while the method still holds it for the later call. The fallback branch really is exposed to collection, though: isEmpty can return false, the last view can then be collected, and next throws NoSuchElementException instead of the intended IllegalArgumentException. A single get, followed by one guarded choice of fallback and a null check, closes both gaps.

For the map I wrap the WeakHashMap in Collections.synchronizedMap. A ConcurrentHashMap would hold views strongly and defeat the reason for weak keys. The wrapper makes single calls such as get, put and remove safe as they stand, so getPaintQueue and pickView need no change. Only iteration needs an explicit synchronized block on the map, which is the documented way to traverse such a wrapper.

The important rule is that no painter is called while the map's lock is held. invokeAndWait can block until a runnable finishes, and that runnable may itself ask this object for a queue; holding the lock across the call would invite a deadlock. So I pick the queue under the lock, release it, and only then dispatch. For reset and isEmpty I copy the values into a list first and loop over the copy, which keeps the present visiting order and leaves other threads free while a reset takes its time.

The remembered queue is valid only while some view still maps to it. The selection therefore walks the current values, returns the remembered queue if it finds it by identity, and otherwise remembers and returns the first one it met. I considered clearing the remembered queue in setPaintQueue instead, but entries also vanish when their views are collected, and no method of this class runs at that moment. Checking at the point of use covers both ways of losing a queue.

The memory is a WeakReference for a similar reason. A strong field would keep a removed queue alive until the next view-independent call, along with anything it refers to, possibly its view. Continuing the example, if V1's queue is set to null after r2, the next submit no longer finds A among the values and moves to B, then stays with B. With no queue left at all, the selection returns null and the existing fallbacks apply: PaintQueueUtil for submit and invokeLater, a direct run for invokeAndWait, and the IllegalArgumentException for paintLayer.

setPaintQueue needs more than a safe map, because it changes the map and the listener registration together. If two threads replace the same view's queue at once, both can read the same old queue, and the queue that loses the race stays registered with the listener although no view uses it. Making the whole method synchronized lets the two updates happen one after the other. That monitor is separate from the map's, so lookups and dispatches do not wait for the listener calls.

I also register the listener before putting the new queue in the map. Today the put comes first, which is invisible on one thread, but once other threads may look the queue up immediately, work could start on it and raise events before anyone listens. Detaching from the old queue still comes first, so setting the same queue again for its view removes the listener and adds it back just as it does now. A null queue still only clears the mapping.

Public signatures keep their parameters and return types, and the layer field that SynchronizedRunnable and WeakPaintStateListener read is untouched. getPaintQueues still returns a fresh strong map, now copied under the lock. The noticeable difference is where view-independent runnables and fallback paints go: the starting choice is still the first value in iteration order, but it then sticks. The Javadoc that speaks of the first paint queue becomes misleading, so it has to describe the lasting choice, and the class comment should state the threading guarantee.

Tests should pin the stickiness with recording painters: submit once, add many further views so that the table grows, and check that every later submit, invokeLater and invokeAndWait reaches the same painter. They should then clear that painter's view and check that work moves to one remaining painter and stays there. One more case has a painter's reset call setPaintQueue for a new view, which must finish without a ConcurrentModificationException. Finally, replacing a queue should leave the listener on the new painter only, and paintLayer with nothing set should still throw its present message.

@@ -1,8 +1,11 @@
 package com.luciad.view.gxy.asynchronous;
 
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,14 +19,26 @@
  * more {@link AsyncPainter AsyncPainters}. At most one paint queue can
  * be set for each possible <code>GXYView</code>.
  * </p>
+ * <p>
+ * Work that is not tied to a view keeps going to the same paint queue for as long as that queue
+ * is set for at least one view. Paint queues can be set, looked up and used from any thread.
+ * </p>
  */
 public class ViewPaintQueues implements AsyncPainter {
 
   /**
    * Keys are held weakly, so a view that is no longer referenced elsewhere drops out of this map
-   * together with its paint queue.
-   */
-  private final WeakHashMap<ILcdGXYView, AsyncPainter> paintQueues = new WeakHashMap<ILcdGXYView, AsyncPainter>();
+   * together with its paint queue. Single calls are guarded by the map itself, iterating over it
+   * requires a synchronized block on the map. Paint queues are never called inside such a block,
+   * as they may block or call back.
+   */
+  private final Map<ILcdGXYView, AsyncPainter> paintQueues =
+      Collections.synchronizedMap(new WeakHashMap<ILcdGXYView, AsyncPainter>());
+  /**
+   * The paint queue last chosen for work that is not tied to a view, or null if there is none.
+   * Guarded by paintQueues. It is held weakly, so it does not keep a removed queue alive.
+   */
+  private WeakReference<AsyncPainter> sharedPaintQueue;
   final PaintableLayer layer;
   /**
    * A copy-on-write list lets listeners be added or removed while WeakPaintStateListener is
@@ -75,7 +90,42 @@
   public Map<ILcdGXYView, AsyncPainter> getPaintQueues() {
     // The copy is a strong HashMap, so callers holding it keep the views reachable until they drop
     // it.
-    return new HashMap<ILcdGXYView, AsyncPainter>(paintQueues);
+    synchronized (paintQueues) {
+      return new HashMap<ILcdGXYView, AsyncPainter>(paintQueues);
+    }
+  }
+
+  /**
+   * Returns the paint queue for work that is not tied to a view. The same queue is returned until
+   * it is no longer set for any view, so that consecutive runnables end up on one queue.
+   *
+   * @return the paint queue to use, or null if no paint queue is set.
+   */
+  private AsyncPainter getSharedPaintQueue() {
+    synchronized (paintQueues) {
+      AsyncPainter shared = sharedPaintQueue != null ? sharedPaintQueue.get() : null;
+      AsyncPainter first = null;
+      for (AsyncPainter paintQueue : paintQueues.values()) {
+        if (paintQueue == shared) {
+          return shared;
+        }
+        if (first == null) {
+          first = paintQueue;
+        }
+      }
+      // The previous choice was replaced, removed or dropped along with its view.
+      sharedPaintQueue = first != null ? new WeakReference<AsyncPainter>(first) : null;
+      return first;
+    }
+  }
+
+  /**
+   * Returns a copy of the current paint queues, to call them without holding the lock on the map.
+   */
+  private List<AsyncPainter> copyPaintQueues() {
+    synchronized (paintQueues) {
+      return new ArrayList<AsyncPainter>(paintQueues.values());
+    }
   }
 
 
@@ -87,7 +137,9 @@
    *                   <code>AsyncPainter</code>.
    * @param paintQueue the <code>AsyncPainter</code> to set.
    */
-  public void setPaintQueue(ILcdGXYView view, AsyncPainter paintQueue) {
+  public synchronized void setPaintQueue(ILcdGXYView view, AsyncPainter paintQueue) {
+    // The method is synchronized to keep the listener registrations in step with the map when
+    // several threads set a queue for the same view.
     // The listener is detached from the previous queue first, so a replaced queue no longer
     // forwards events for this layer.
     AsyncPainter old = paintQueues.get(view);
@@ -96,8 +148,9 @@
     }
 
     if (paintQueue != null) {
+      // Other threads can use the queue as soon as it is in the map, so the listener goes first.
+      paintQueue.addPaintStateListener(stateListener);
       paintQueues.put(view, paintQueue);
-      paintQueue.addPaintStateListener(stateListener);
     } else {
       // A null paint queue clears the mapping for the view instead of storing a null value.
       paintQueues.remove(view);
@@ -106,19 +159,16 @@
 
   @Override
   public void paintLayer(Graphics aGraphics, PaintableLayer aLayer, int aZOrder, ILcdGXYView aView) {
-    // containsKey is checked rather than a null result from get, because a view could be collected
-    // between the two calls.
-    if (paintQueues.containsKey(aView)) {
-      paintQueues.get(aView).paintLayer(aGraphics, aLayer, aZOrder, aView);
-    } else if (!paintQueues.isEmpty()) {
-      // With no queue for this view, the paint goes to an arbitrary queue, in WeakHashMap
-      // iteration order.
-      AsyncPainter paintQueue = paintQueues.values().iterator().next();
-      paintQueue.paintLayer(aGraphics, aLayer, aZOrder, aView);
-    } else {
+    AsyncPainter paintQueue = paintQueues.get(aView);
+    if (paintQueue == null) {
+      // With no queue for this view, the paint goes to the queue for work without a view.
+      paintQueue = getSharedPaintQueue();
+    }
+    if (paintQueue == null) {
       // This only happens when no paint queue is set at all.
       throw new IllegalArgumentException("No paint queue available to execute paint call asynchronously.");
     }
+    paintQueue.paintLayer(aGraphics, aLayer, aZOrder, aView);
   }
 
   @Override
@@ -130,7 +180,8 @@
 
   @Override
   public void reset() throws InterruptedException {
-    for (AsyncPainter paintQueue : paintQueues.values()) {
+    // Queues that are set while the reset is in progress are not reset.
+    for (AsyncPainter paintQueue : copyPaintQueues()) {
       paintQueue.reset();
     }
   }
@@ -138,7 +189,7 @@
   @Override
   public boolean isEmpty() {
     // An empty map counts as empty.
-    for (AsyncPainter paintQueue : paintQueues.values()) {
+    for (AsyncPainter paintQueue : copyPaintQueues()) {
       if (!paintQueue.isEmpty()) {
         return false;
       }
@@ -147,8 +198,9 @@
   }
 
   /**
-   * Submits the given <code>Runnable</code>, run while holding the layer's locks, to the first
-   * paint queue, or hands it to {@link PaintQueueUtil} when no paint queue is set.
+   * Submits the given <code>Runnable</code>, run while holding the layer's locks, to the paint
+   * queue for work without a view, or hands it to {@link PaintQueueUtil} when no paint queue is
+   * set. That queue stays the same for as long as it is set for a view.
    *
    * @param aRunnable the <code>Runnable</code> to execute.
    */
@@ -157,9 +209,9 @@
     // Every path except the invokeAndWait fallback wraps the runnable, so it runs under the
     // layer's locks.
     SynchronizedRunnable runnable = new SynchronizedRunnable(this, aRunnable);
-    Iterator<AsyncPainter> iterator = paintQueues.values().iterator();
-    if (iterator.hasNext()) {
-      iterator.next().submit(runnable);
+    AsyncPainter paintQueue = getSharedPaintQueue();
+    if (paintQueue != null) {
+      paintQueue.submit(runnable);
     } else {
       PaintQueueUtil.execute(runnable);
     }
@@ -167,15 +219,15 @@
 
   /**
    * Passes the given <code>Runnable</code>, run while holding the layer's locks, to
-   * <code>invokeLater</code> of the first paint queue, or hands it to {@link PaintQueueUtil}
-   * when no paint queue is set.
+   * <code>invokeLater</code> of the same paint queue that {@link #submit} uses, or hands it to
+   * {@link PaintQueueUtil} when no paint queue is set.
    */
   @Override
   public void invokeLater(final Runnable aRunnable) {
     SynchronizedRunnable runnable = new SynchronizedRunnable(this, aRunnable);
-    Iterator<AsyncPainter> iterator = paintQueues.values().iterator();
-    if (iterator.hasNext()) {
-      iterator.next().invokeLater(runnable);
+    AsyncPainter paintQueue = getSharedPaintQueue();
+    if (paintQueue != null) {
+      paintQueue.invokeLater(runnable);
     } else {
       PaintQueueUtil.execute(runnable);
     }
@@ -183,15 +235,15 @@
 
   /**
    * Passes the given <code>Runnable</code>, run while holding the layer's locks, to
-   * <code>invokeAndWait</code> of the first paint queue. When no paint queue is set, the
-   * runnable is run right away on the calling thread, without taking the locks.
+   * <code>invokeAndWait</code> of the same paint queue that {@link #submit} uses. When no paint
+   * queue is set, the runnable is run right away on the calling thread, without taking the locks.
    */
   @Override
   public void invokeAndWait(final Runnable aRunnable) throws InterruptedException {
     SynchronizedRunnable runnable = new SynchronizedRunnable(this, aRunnable);
-    Iterator<AsyncPainter> iterator = paintQueues.values().iterator();
-    if (iterator.hasNext()) {
-      iterator.next().invokeAndWait(runnable);
+    AsyncPainter paintQueue = getSharedPaintQueue();
+    if (paintQueue != null) {
+      paintQueue.invokeAndWait(runnable);
     } else {
       // This runs the unwrapped runnable, so unlike the other paths it runs without the layer and
       // label-state locks.
